The report dialog can only be driven with the directional pad and the center key. On a TV remote, picking the seventh or tenth reason takes several presses down the list before confirming. Most remotes have number keys, so a viewer should be able to press 1 to 9 to pick the first nine reasons and 0 to pick the tenth. That should count as choosing the reason with the center key, including the special last "other" item. Reasons already reported for this movie must stay unselectable this way too.

Every button in the dialog shares the same key handling, MyStep.onKey. Today it first enlarges a focused radio button. It then checks only two things: KeyCodeUtil.INSTANCE.isCenterKeyDown, which goes to onHandleKeyCenter, and isBackKeyDown, which restores the menu check box and dismisses. Any other key falls through to return false. A digit key pressed while the dialog has focus does nothing. The viewer has to walk the focus down the column of radio buttons one press at a time.

The buttons are held in itemsArr in label order, item_err_1 through item_err_10. That makes a direct mapping natural: digit n for n from 1 to 9 picks itemsArr[n - 1], and 0 picks itemsArr[9], the tenth button. I accept both the top-row digit codes, KEYCODE_0 to KEYCODE_9, and the numeric keypad codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous in KeyEvent, so subtracting its zero code gives the digit. I only act on ACTION_DOWN so a single press does not select twice.

I do not want a second copy of the selection logic. Once the target button is found, I move focus to it, scale it with setViewFocused so it looks the same as a button reached by the d-pad, and pass it to onHandleKeyCenter. That method already checks the radio button, unchecks the others through setUnselectedState, and fills errDesc and errCode from the label. It also handles the other_tv label by opening the group dialog and resetting the choice to -1. Reusing it means a digit press behaves exactly like focusing the button and pressing center, and confirm keeps its existing toast when nothing valid is chosen. I considered calling setChecked directly and reading ReportErrUtil myself. That would skip the other_tv branch and drift from the center-key behaviour over time.

Already reported reasons are the main edge case. Case 2 of the loader's consumer disables them and makes them non-focusable. The new path checks target.isEnabled() and declines such a button, so a digit cannot select a reason the center key could not reach. The other guard is loading. itemsArr stays null until the background task in initErrItems assigns it. A digit pressed before then returns false and is ignored rather than failing. Index 9 is also checked against itemsArr.length so the mapping never leaves the array.

There is one limit that comes from existing behaviour. A radio button gets MyStep as its key listener only in the type 1 step, which happens only when exactly ten labels come back. Cancel and confirm always carry a type 0 MyStep. So digits always work while focus is on those two buttons, and they work on the radio buttons whenever the labels were loaded. In that case the radio buttons also respond to center. I am not widening that, because it is the same rule the center key already follows.

The new branch sits after the back check in onKey and returns true only when the digit actually selected something. Unmatched digits, disabled targets and the not-yet-loaded case still fall through to the existing return false. Up events and unrelated keys behave as before. The class comment at the top, which lists what the keys do, needs one more sentence so it stays accurate.

For example, take KEYCODE_3 pressed down while focus is on cancel. Today the center and back checks both fail and onKey returns false, so nothing changes. With the new lines the digit is 3 and the index is 2. item_err_3 receives focus, is scaled to 1.04 and checked, and errDesc becomes its label with the matching errCode. Now take KEYCODE_0 when ten labels were loaded. The index is 9, so item_err_10 is targeted. Its text is the other_tv string, so onHandleKeyCenter opens the group dialog and errDesc returns to "-1", just as pressing center on it does. If item_err_3 had already been reported, the same KEYCODE_3 press finds it disabled and returns false, leaving the dialog untouched.

A test should pin the mapping at both ends, 1 to the first button and 0 to the tenth, for both the top-row and keypad codes. It should check that a disabled, reported button is never checked by a digit. It should check that up events and digits pressed before itemsArr is set change nothing. It should also check that a digit-selected reason followed by confirm reports the same errCode and errDesc as choosing it with the center key.

@@ -3,7 +3,9 @@
  * of the screen wide. initErrItems loads the reason labels on an IO thread and sends MyStep
  * messages to the main thread. Those messages label the ten radio buttons and disable the ones
  * whose codes were already reported for this movie. MyStep is also the key listener for every
- * button: the center key selects a reason or triggers cancel or confirm. Back and cancel restore
+ * button: the center key selects a reason or triggers cancel or confirm. Digit keys 1 to 9 pick
+ * the first nine reasons and 0 the tenth, as if the center key were pressed on that reason; a
+ * reason that was already reported cannot be picked this way either. Back and cancel restore
  * the menu check box from PlayMovieGeter before dismissing. setPlayMovieGeter has to be called
  * before the view is created, because the background task reads it without a null check.
  */
@@ -203,6 +205,30 @@
 
 
     /**
+     * Selects a reason by digit key, on key down only: 1 to 9 pick the first nine buttons and 0
+     * the tenth, from the top row or the numeric keypad. The chosen button gets focus and is
+     * handled like a center key press. Returns false when the key is no digit, the buttons are
+     * not loaded yet, or the button is disabled because its reason was already reported.
+     */
+    private boolean onHandleKeyDigit(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0 || itemsArr == null) return false;
+        int index = digit == 0 ? 9 : digit - 1;
+        if (index >= itemsArr.length) return false;
+        RadioButton target = itemsArr[index];
+        if (!target.isEnabled()) return false;
+        target.requestFocus();
+        setViewFocused(target);
+        return onHandleKeyCenter(keyCode, target);
+    }
+
+    /**
      * Handles the center key for the view that received it and returns true when handled. A radio
      * button becomes the only checked one and sets errDesc and errCode from its label. The
      * exception is the other_tv item, which opens the group dialog and clears the selection.
@@ -332,6 +358,9 @@
                 }
                 dismiss();
                 return true;
+            } else if (onHandleKeyDigit(keyCode, event)) {
+                // A digit key picked a reason button as if the center key was pressed on it.
+                return true;
             }
 
             return false;
